The join button puts the full goal title ahead of the price in its longer label, however long that title is. With a wordy goal name, the price ends up far along the line, where a narrow button can wrap or lose it. Titles over 24 characters should be shortened readably, with an ellipsis, so the price stays close. Shorter titles must read exactly as now.

The longer label is assembled in a StringBuilder: "Join " goes in first, then the goal title, then the fixed wording that ends in the rupee sign, then the price. The title is appended exactly as getGoalTitle returns it, with no bound on its length. Everything after it shifts right by however many characters the title has, and the price comes last, so it is the first thing to suffer when the text outgrows the button. The price is also the reason this label exists instead of the plain one, so it is the wrong part to sacrifice.

I could leave this to the text drawing and ask for a single line with an ellipsis at the end, but that trims from the right and would remove the price while keeping the whole title. Reordering the label would change the wording for every goal, including the short ones that read well today. Shortening only the title, at the point where it is appended, touches just the part that varies and leaves the wording and the price alone. I settle on 24 characters including the ellipsis. That is a judgement about a button label, not a measured width, so it belongs in a named constant.

A cut in the middle of a word looks careless, so I prefer the last space that fits. That rule alone misbehaves when a short word is followed by a very long one, because nearly the whole title would vanish. So I accept the space only if it lies past the middle of the limit, and otherwise cut hard at 23 characters plus the ellipsis. A hard cut could split a surrogate pair, so in that case I step back by one.

Take "Civil Services Examination Foundation", which is 37 characters. Today all 37 go in ahead of the price. With the change, the last usable space is at index 14, past the middle, so the title part becomes "Civil Services…". "Chartered Accountancy" has 21 characters and is appended unchanged both before and after. A missing goal still passes null to append and still gives the text "null" that the comment there describes; a null title is likewise handed back as it is. What to say when there is no title is a separate wording question, and I leave it alone.

A test should pin down a title of exactly 24 characters staying whole, one of 25 being shortened, the word-boundary case above, and a long title with no spaces coming out at 24 characters including the ellipsis. It should also check that the price still follows the shortened title intact. The helper takes a String, which getGoalTitle probably returns given how it is used here; that is worth confirming when compiling. The constructor and the invoke signatures stay as they are, so code that creates this block needs no change.

@@ -48,6 +48,30 @@
         this.$goal = goalMeta;
     }
 
+    /** Longest goal title, ellipsis included, that the label shows in front of the price. */
+    private static final int MAX_TITLE_LENGTH = 24;
+
+    /**
+     * Shortens a long goal title so that the price after it stays close to the start of the label.
+     * Titles within the limit, and a null title, are returned as they are.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // One character is kept free for the ellipsis.
+        int end = MAX_TITLE_LENGTH - 1;
+        int space = title.lastIndexOf(' ', end);
+        if (space > MAX_TITLE_LENGTH / 2) {
+            // Prefer to end on a whole word, unless that would drop most of the title.
+            end = space;
+        } else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return title.substring(0, end) + "…";
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         invoke((c1_2) o, (Composer) o1, ((Number) o2).intValue());
@@ -76,7 +100,8 @@
                 GoalMeta goalMeta = this.$goal;
                 // A missing goal appends the text "null", giving something like "Join null
                 // ZalteTia @ ₹499".
-                sb.append(goalMeta != null ? goalMeta.getGoalTitle() : null);
+                // A long title is shortened so that it does not push the price out of the button.
+                sb.append(goalMeta != null ? shortenTitle(goalMeta.getGoalTitle()) : null);
                 sb.append(" ZalteTia @ ₹");
                 // Reads the info and the subscription again after they were checked non-null
                 // above, so getPrice is reached without a null check of its own.
